The HTTPS cluster test only checks the HTTPS setup indirectly. It fetches one page from the first node and watches an invalidation arrive. The test never connects to the second node's HTTPS port itself. It never confirms that either connector serves the key pair generated during setup. It also never shows that the trust store is what lets the handshake succeed. A client that accepted any certificate would pass just as well. I want cases that check each node's served certificate against the generated one, and a case showing that a client without that trust is refused.

Setup runs keytool three times. It creates a PKCS12 key store holding a self-signed localhost key, exports that key's certificate to hpd.cer under target/https, and imports the certificate into a separate PKCS12 trust store. It then points javax.net.ssl.trustStore at that trust store and starts the first node with an HTTPS connector on 8443. The second node starts as a separate process with the arguments "8081", "8444", the key store and the password. Those arguments probably give it a plain HTTP port on 8081 and an HTTPS port on 8444, both serving the same key.

The single test, nodesSpeakHttps, reads a cached article body over https://localhost:8443. It asks the second node over plain http://localhost:8081 to invalidate the article. It then polls for up to 100 rounds of 200 milliseconds until the first node serves a different body. This shows the cluster keeps working once HTTPS is configured. It says little about the HTTPS setup itself.

Two gaps follow. First, the test never opens a connection to 8444. If the second node's HTTPS connector came up with a different key, or did not serve what setup generated, this class would not report it directly. At best it would fail as a slow, unexplained invalidation timeout. Second, nothing shows that the generated trust store is what makes the 8443 handshake succeed. If something in the JVM came to trust every certificate, nodesSpeakHttps would still pass. The class is meant to exercise a real key and trust store pair, so that property deserves its own check.

I want two direct comparisons and one negative case. The comparisons connect to https://localhost:8443/ and https://localhost:8444/, finish the TLS handshake, and compare the server's own certificate with the one keytool exported. The negative case connects to 8443 with a socket factory built on an empty trust store and expects the handshake to fail.

For the expected value, I load hpd.cer right after the third keytool call, using CertificateFactory.getInstance("X.509"), and keep it in a new static field. The file already exists at that point because the export step wrote it. Loading it during setup means every test compares against the same object, and the file is read once. The local String certificate in start stays a local. The new field gets a distinct name, generated, so the local does not shadow it.

To read what a server presents, I use a small helper. It opens an HttpsURLConnection on a URL, calls connect(), and returns getServerCertificates()[0], which is the server's own certificate, not an issuer. It disconnects in a finally block so the ports are not left with half-used connections. connect() completes the TLS handshake without sending a request, so the path does not matter, and "/" is enough. The connection uses the JVM's default SSL context, which was built from the javax.net.ssl.trustStore property set in setup. The certificate also carries the subject alternative name dns:localhost, so the default hostname check on localhost passes. For 8443, served(...) should return a certificate with subject CN=localhost. Certificate.equals compares the encoded forms, so assertEquals(generated, served(...)) holds exactly when the connector serves the generated key.

I considered checking the trust store file instead of the connection, or asserting on the subject name alone. Neither says what the running connectors actually serve. Comparing the full encoded certificate is stricter than matching "CN=localhost", and it costs nothing extra. Another option was to reuse cachedBody or get from ClusterTest against 8444. Those serve the caching test, and their assertions about Pages.cached probably refer to this JVM's cache rather than the second process. The handshake-level helper avoids mixing the concerns.

The negative case builds a PKCS12 KeyStore loaded with null input and null password, which makes it empty. It initialises a TrustManagerFactory with the default algorithm on that store, then creates a TLS SSLContext from the resulting trust managers. The connection to https://localhost:8443/ gets this context's socket factory through setSSLSocketFactory, which affects that one connection and leaves the JVM default unchanged. The handshake should then fail. Depending on the JDK, an empty set of trust anchors shows up either as a path-building failure or as an invalid-parameter failure wrapped inside the handshake. Some versions report it as a plain SSLException rather than an SSLHandshakeException. So I catch SSLException, the common superclass, and call fail(...) if connect() returns normally.

The negative case checks only 8443. The first node's connector is defined in this JVM through addHttpsConnector, so it is the one the test fully controls. The same reasoning would apply to 8444, but one refusal is enough to show that trust, not leniency, decides the outcome. Adding the same case for 8444 would only repeat it.

Ordering matters for the 8444 check. Setup waits only for the second node to answer on http://localhost:8081/. Both connectors are probably started together when the second node boots, so 8444 should be ready once 8081 answers. That remains to be confirmed against how Node2 starts its server. If it turned out otherwise, the fix would belong in setup rather than in the new test.

The new tests change no state. They open and close connections and compare certificates. JUnit may run them in any order relative to nodesSpeakHttps without affecting the cached article or the polling loop. Teardown is unchanged. The certificate field needs no cleanup, and DIR is rebuilt at every start anyway.

The code needs imports for URL, KeyStore, Certificate and CertificateFactory, for HttpsURLConnection, SSLContext, SSLException and TrustManagerFactory, and a static import of fail next to the other JUnit assertions. The comment at the top of the file describes what the test does. It ends at the invalidation, so it needs a sentence about the certificate checks and the refused client to stay accurate.

Once in place, the class pins down three things. Both HTTPS ports serve exactly the certificate exported during setup. The first node's handshake depends on trusting that certificate. The invalidation over the cluster still works as before. A misconfigured second-node connector would now fail with a direct certificate mismatch or connection error instead of a 20-second timeout in nodesSpeakHttps.

@@ -3,7 +3,9 @@
  * store paths, and points this JVM's javax.net.ssl trust store at the matching trust store. It
  * then starts the first node with an HTTPS connector on 8443 and the second node as a separate
  * process. The test fetches a page over HTTPS, asks the second node over plain HTTP to invalidate
- * the article, and waits until the first node serves a different cached body.
+ * the article, and waits until the first node serves a different cached body. Further tests check
+ * that both HTTPS ports present exactly the generated certificate, and that a client which does not
+ * trust it is refused.
  */
 package com.garderen.hpd.cluster;
 
@@ -13,16 +15,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +61,10 @@
     private static final String PASSWORD = "changeit";
     private static HpdWebApp app;
     private static Process node2;
+    /**
+     * The certificate exported by keytool at setup; both HTTPS ports must present exactly this one.
+     */
+    private static Certificate generated;
 
     private static void keytool(String... args) throws Exception
     {
@@ -57,6 +73,21 @@
         command.add(System.getProperty("java.home") + "/bin/keytool");
         command.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Opens an HTTPS connection to the given address with the JVM's default SSL context, completes
+     * the handshake and returns the certificate the server presents first, which is its own.
+     */
+    private static Certificate served(String url) throws Exception
+    {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        try {
+            connection.connect();
+            return connection.getServerCertificates()[0];
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @BeforeClass
@@ -77,6 +108,10 @@
         // pair.
         keytool("-importcert", "-noprompt", "-alias", "hpd", "-file", certificate, "-storetype", "PKCS12",
             "-keystore", trustStore, "-storepass", PASSWORD);
+        // Kept so the tests can compare what each HTTPS port presents with what was generated.
+        try (InputStream in = new FileInputStream(certificate)) {
+            generated = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
 
         Properties settings = new Properties();
         // Starts from the second node's packaged settings and replaces only the JMX pattern,
@@ -136,4 +171,39 @@
         for (int i = 0; i < 100 && body.equals(cachedBody(page)); i++) Thread.sleep(200);
         assertNotEquals(body, cachedBody(page));
     }
+
+    @Test
+    public void firstNodePresentsGeneratedCertificate() throws Exception
+    {
+        assertEquals(generated, served("https://localhost:8443/"));
+    }
+
+    @Test
+    public void secondNodePresentsGeneratedCertificate() throws Exception
+    {
+        assertEquals(generated, served("https://localhost:8444/"));
+    }
+
+    @Test
+    public void untrustingClientIsRefused() throws Exception
+    {
+        // An empty trust store trusts nothing, so the handshake with the generated certificate must
+        // fail; this shows that the trust store, not a lenient client, lets the other tests connect.
+        KeyStore empty = KeyStore.getInstance("PKCS12");
+        empty.load(null, null);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(empty);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:8443/").openConnection();
+        connection.setSSLSocketFactory(context.getSocketFactory());
+        try {
+            connection.connect();
+            fail("the handshake succeeded without trusting the certificate");
+        } catch (SSLException expected) {
+            // The refusal this test expects.
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
